Reply validation in the Kerong transport trusts the shape of whatever frame arrives. A reply shorter than the header makes the field checks index past the end of the array. That raises an unchecked exception, so it is never retried and reaches callers as a crash rather than an I/O error. The start and end markers of a reply are never checked at all. The mismatch messages also print the received value as "Expected" and the requested one as "actual". Malformed replies should fail cleanly as retryable I/O errors that callers can tell apart, with correct messages.

Today `send` writes a six-byte request and, for commands with a reply code, reads a frame through `StartByteParser` and hands it to `parseResponse`. That method logs the frame, calls `verifyResponse`, and returns `ByteUtil.copyRange(bytes, 4, bytes.length - 6)`. `verifyResponse` reads `bytes[1]`, `bytes[2]` and `bytes[3]` and the last byte straight away. Nothing first confirms that the array is long enough for those indexes.

The retry loop in `send` only catches `IOException`. A frame of one to three bytes makes `verifyResponse` throw `ArrayIndexOutOfBoundsException`. That exception skips the catch block, the 100 ms pause and the remaining attempts, and escapes `send` entirely. A frame of four or five bytes gets through the field checks but gives `copyRange` a negative `bytes.length - 6`. What `copyRange` does with that probably ends badly too. `KerongApi` calls `send` for its open-lock and status commands, so a noisy line can crash those calls even though a resend would very likely have worked.

Take a status request to board 0 with reply code 0x65, and a line that delivers only 02 00 00. The address check compares `bytes[1]` with 0 and passes. The relay check compares `bytes[2]` with 0 and passes. Then `bytes[3]` throws an index error. In the new version the first check sees a three-byte array. It throws "Frame too short. Expected at least 6 bytes, actual=3" as an `IOException`, and the loop resends.

The reply layout follows from `parseResponse`: four header bytes (start, board, relay, reply code), then data, then two trailing bytes. The request layout puts ETX 3 before the checksum, and the reply almost certainly mirrors it. So the shortest valid reply is six bytes with no data. I will name that `MIN_RESPONSE_LENGTH` and use it both for the length check and for the data count in `parseResponse`. The guard and the slice then cannot drift apart.

Two structural checks are missing. The parser is built with start byte 2, but `verifyResponse` never confirms `bytes[0]`. I keep that check because it is cheap and documents the frame. Nothing looks at the byte before the checksum at all. Take a frame such as 02 00 00 65 07 6E: the checksum is 2+0+0+101+7 = 110 = 0x6E. It passes every current check and returns data even though its ETX slot holds 7. The new version rejects it with "Wrong end byte". A checksum that is only the low byte of a sum is weak, so the marker check adds real protection against misframed reads.

The order of checks matters for diagnostics. Length comes first, because every later check indexes the array. Start and end markers come next, since a misframed read makes every field comparison meaningless. Address, relay and reply code follow in their current order, and the checksum stays last as it is now. I keep the existing message texts "Wrong address.", "Wrong lock num.", "Wrong cmd num." and "Wrong CRC: " so anyone matching on them still finds them. I also update the javadoc that lists the order, and the file's header comment that lists what is checked.

The mismatch messages have a real bug. "Wrong address. Expected=" is followed by `bytes[1]`, the received byte, and ", actual=" by `request.getControllerNum()`, the requested value. If board 1 is asked and board 2 answers, the log claims 2 was expected and 1 arrived. That is exactly backwards when someone is chasing a wiring or addressing fault. The relay and reply-code messages copy the same pattern.

I will fold the three field checks into one small helper, `checkField`. It takes a label, the frame, an offset and the expected value, and puts the requested value after "Expected=" and the received byte after "actual=". In the board-1/board-2 case the message then reads Expected 01, actual 02. The helper takes an `int`, so `request.getAnswerCode()` is unboxed when passed. That is still safe because `send` returns before parsing when the answer code is null, and I keep the comment saying so.

Callers should be able to tell a bad frame from a dead port. A broken serial link and a corrupted reply both show up today as plain `IOException`. I considered a separate unchecked exception for protocol errors, but that would bypass the retry loop, which is the very thing this change wants to restore. A nested subclass of `IOException`, here `KerongFrameException`, is still caught and retried by `send`. It still reaches `KerongApi` through its existing `throws IOException`, and it lets anyone who cares test for it and read the raw frame. The exception copies the frame so later mutation of the buffer cannot change what was reported.

I also considered checking the whole reply length against a fixed size. The parser is built with 12 and replies differ by command, so there is probably no single fixed size. The minimum-length rule is the only bound I can state from the layout itself. Checking that the data length matches the command belongs to `KerongApi`, which knows what each reply should carry.

The literals 2, 3 and 6 currently appear separately in `buildRequest`, in the parser construction and in `parseResponse`. I will name them `STX`, `ETX`, `REQUEST_LENGTH`, `MIN_RESPONSE_LENGTH` and `DATA_OFFSET`, and use the names in those places. The request bytes do not change. Board 1, relay 5, command 0x51 still build 02 01 05 51 03 5C, with checksum 2+1+5+81+3 = 92 = 0x5C. Passing `STX` to `StartByteParser` gives the same byte as the `(byte) 2` cast.

`readFrame` most likely never returns null, and throws on timeout instead. `parseResponse` already hands the frame to `ByteUtil.toHex` before any check. So I only add the length check and do not add a separate null branch.

Callers see these differences. A short frame now produces a retried `IOException` subclass instead of an unchecked index error. A frame with a bad start or end marker is now rejected and retried. The three mismatch messages now carry their values in the correct slots. Successful replies and the bytes returned from them are the same as before. The retry count, the 100 ms pause and the rethrow of the final exception do not change.

Tests should pin down several cases. `buildRequest` should still produce 02 01 05 51 03 5C. `parseResponse` on 02 00 00 65 03 6A should return no data bytes and throw nothing. It should throw the frame exception, not an index error, for 02 00 00, for a frame whose first byte is not 2, and for 02 00 00 65 07 6E. A reply with the wrong board should give a message whose Expected part is the requested board. A frame with a bad checksum should still say "Wrong CRC". Through `send` with a fake channel, a short frame followed by a good one should succeed on the second attempt.

@@ -1,9 +1,9 @@
 /*
  * Turns a KerongCommand into a 6-byte framed packet and writes it to the PortChannel. When the
  * command has a reply code, it reads a frame starting with byte 2 via StartByteParser. It then
- * checks that reply's address, relay, command and checksum and returns the data from offset 4. Any
- * IOException, including a failed check, is retried after 100 ms. The last attempt's exception is
- * rethrown.
+ * checks that reply's length, start and end bytes, address, relay, command and checksum and
+ * returns the data from offset 4. Any IOException, including a failed check, is retried after
+ * 100 ms. The last attempt's exception is rethrown.
  */
 package ru.torteza.locker2.kerong48.api;
 
@@ -18,6 +18,20 @@
 
 public class KerongTransport {
     private static final Logger logger = LoggerFactory.getLogger("ru.torteza.locker2.kerong48.api.Connector");
+
+    /** Start-of-frame marker, the first byte of every request and reply. */
+    static final byte STX = 2;
+    /** End-of-text marker, the second-to-last byte of every request and reply. */
+    static final byte ETX = 3;
+    /** Request length: STX, board, relay, command, ETX, checksum. */
+    static final int REQUEST_LENGTH = 6;
+    /**
+     * Shortest valid reply: STX, board, relay, reply code, ETX, checksum, with no data bytes in
+     * between.
+     */
+    static final int MIN_RESPONSE_LENGTH = 6;
+    /** Offset of the first data byte in a reply, after STX, board, relay and reply code. */
+    static final int DATA_OFFSET = 4;
 
     private final PortChannel connection;
     /**
@@ -48,10 +62,10 @@
                     return null;
                 } else {
 
-                    byte[] response = connection.readFrame(new StartByteParser((byte) 2, 12));
+                    byte[] response = connection.readFrame(new StartByteParser(STX, 12));
 
-                    // Validation failures are thrown as IOException and so are retried like I/O
-                    // errors, resending the whole request.
+                    // Validation failures, including truncated or malformed frames, are thrown as
+                    // IOException and so are retried like I/O errors, resending the whole request.
                     return parseResponse(response, request);
                 }
             } catch (IOException e) {
@@ -79,12 +93,12 @@
      * command 0x51 give a checksum of 2+1+5+81+3 = 92, which is 0x5C.
      */
     static byte[] buildRequest(KerongCommand cmd) {
-        byte[] packet = new byte[6];
-        packet[0] = 2;
+        byte[] packet = new byte[REQUEST_LENGTH];
+        packet[0] = STX;
         packet[1] = ByteUtil.toByte(cmd.getControllerNum());
         packet[2] = ByteUtil.toByte(cmd.getRelayNum());
         packet[3] = ByteUtil.toByte(cmd.getCmd());
-        packet[packet.length - 2] = 3;
+        packet[packet.length - 2] = ETX;
         // The checksum is computed while byte 5 is still zero, though the sum excludes the last
         // byte anyway.
         packet[packet.length - 1] = checksum(packet);
@@ -95,8 +109,9 @@
         logger.debug("<< {}", ByteUtil.toHex(bytes));
         verifyResponse(bytes, request);
         // The caller receives the part of the frame starting at byte 4, after the start byte,
-        // address, relay and reply code.
-        return ByteUtil.copyRange(bytes, 4, bytes.length - 6);
+        // address, relay and reply code. verifyResponse has already ensured the frame holds at
+        // least MIN_RESPONSE_LENGTH bytes, so bytes.length - MIN_RESPONSE_LENGTH is never negative.
+        return ByteUtil.copyRange(bytes, DATA_OFFSET, bytes.length - MIN_RESPONSE_LENGTH);
     }
 
     /**
@@ -112,25 +127,64 @@
     }
 
     /**
-     * Checks run in order — address, relay, reply code, checksum — and the first mismatch throws.
+     * Checks run in order — frame length, start byte, end byte, address, relay, reply code,
+     * checksum — and the first mismatch throws. The structural checks come first so that a short
+     * or misframed reply is reported as such instead of failing with an index error.
      */
     private static void verifyResponse(byte[] bytes, KerongCommand request) throws IOException {
-        if (bytes[1] != ByteUtil.toByte(request.getControllerNum())) {
-            throw new IOException("Wrong address. Expected=" + ByteUtil.toHex(new byte[]{bytes[1]}) +
-                    ", actual=" + ByteUtil.formatHexInts(new int[]{request.getControllerNum()}));
+        if (bytes.length < MIN_RESPONSE_LENGTH) {
+            throw new KerongFrameException("Frame too short. Expected at least " + MIN_RESPONSE_LENGTH
+                    + " bytes, actual=" + bytes.length, bytes);
         }
-        if (bytes[2] != ByteUtil.toByte(request.getRelayNum())) {
-            throw new IOException("Wrong lock num. Expected=" + ByteUtil.toHex(new byte[]{bytes[2]}) +
-                    ", actual=" + ByteUtil.formatHexInts(new int[]{request.getRelayNum()}));
+        if (bytes[0] != STX) {
+            throw new KerongFrameException("Wrong start byte: " + ByteUtil.toHex(bytes), bytes);
         }
+        if (bytes[bytes.length - 2] != ETX) {
+            throw new KerongFrameException("Wrong end byte: " + ByteUtil.toHex(bytes), bytes);
+        }
+        checkField("address", bytes, 1, request.getControllerNum());
+        checkField("lock num", bytes, 2, request.getRelayNum());
         // getAnswerCode is unboxed here, which only runs for commands with a reply code because
         // send returns earlier otherwise.
-        if (bytes[3] != ByteUtil.toByte(request.getAnswerCode())) {
-            throw new IOException("Wrong cmd num. Expected=" + ByteUtil.toHex(new byte[]{bytes[3]}) +
-                    ", actual=" + ByteUtil.formatHexInts(new int[]{request.getAnswerCode()}));
+        checkField("cmd num", bytes, 3, request.getAnswerCode());
+        if (bytes[bytes.length - 1] != checksum(bytes)) {
+            throw new KerongFrameException("Wrong CRC: " + ByteUtil.toHex(bytes), bytes);
         }
-        if (bytes[bytes.length - 1] != checksum(bytes)) {
-            throw new IOException("Wrong CRC: " + ByteUtil.toHex(bytes));
+    }
+
+    /**
+     * Compares one header byte of a reply with the value the request asked for. The message names
+     * the requested value as expected and the received byte as actual.
+     */
+    private static void checkField(String name, byte[] bytes, int offset, int expected)
+            throws KerongFrameException {
+        if (bytes[offset] != ByteUtil.toByte(expected)) {
+            throw new KerongFrameException("Wrong " + name + ". Expected="
+                    + ByteUtil.formatHexInts(new int[]{expected})
+                    + ", actual=" + ByteUtil.toHex(new byte[]{bytes[offset]}), bytes);
+        }
+    }
+
+    /**
+     * Thrown when a reply frame is malformed or does not answer the request that was sent. It is
+     * an IOException, so send retries it like any other I/O failure, while callers can still tell
+     * it apart from a failure of the port itself.
+     */
+    public static class KerongFrameException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final byte[] frame;
+
+        public KerongFrameException(String message, byte[] frame) {
+            super(message);
+            this.frame = frame.clone();
+        }
+
+        /**
+         * The raw reply as received, including start byte and checksum.
+         */
+        public byte[] getFrame() {
+            return frame.clone();
         }
     }
 }
